When notifications are off, messages fall back to the system toast, and a new message is meant to take down the one before it. That never happens for toasts shown here, because the reference is thrown away as soon as the toast is shown. Several messages in quick succession therefore queue up and play out one after another, long after they matter.

A new message should replace a system toast from here that is still on screen, including when the new message uses the custom layout. The app must not hold on to an old toast, or its context, indefinitely.

The fallback branch looks as if it already handles this. It reads ViewUtils.toast, cancels whatever it finds, builds a short toast, stores it in the same field and shows it. The last statement of the branch then sets ViewUtils.toast back to null. So the next run finds null, skips the cancel and simply shows another toast. Unless some other class puts a toast into that field, the cancel is dead code, and the comment about messages not queuing up describes something that does not happen.

Take two messages, "Saved" at time zero and "Copied" one second later, both with notifications off. Today "Saved" is stored, shown and forgotten in one go. At one second the field is null, nothing is cancelled, and "Copied" waits in the platform's queue until "Saved" has run its full short duration. With the reference kept, the second run finds the "Saved" toast, cancels it and shows "Copied" straight away.

The smallest fix would be to delete the final null assignment. I don't want to stop there, because ViewUtils.toast is static and the toast is built with whatever context the task was given. If that is an activity, the last toast would keep it reachable until the next message, which may never come. Clearing the field was probably meant to avoid exactly that, so the reference should still go away, only later. Building the toast with the application context would also ease the leak, but it changes which context and theme the toast is made with, and the stale toast would still sit in the field.

So I hold the toast for a bounded time. After showing it, I store it and schedule a small Runnable on the main handler that clears the field. I settle on 5000 milliseconds: a short toast stays up for about two seconds, and the margin covers a toast that starts a little late because another one is ahead of it. Past that point a cancel is almost always pointless. If a toast is delayed even longer, the worst outcome is today's behaviour for that one message.

The delayed release has to be careful about whose toast it clears. In the example, the release for "Saved" fires at five seconds, when the field already holds "Copied". If it cleared blindly, a third message arriving just afterwards could lose its chance to cancel a newer toast. It therefore compares identity and only clears the field when it still holds the toast it was created for. "Copied" is then released by its own Runnable at six seconds. With that check there is no need to remove pending callbacks when a toast is replaced. I make the Runnable a static nested class so that it carries only the toast and not the whole task.

The cancel also belongs ahead of the notification check, not only in the fallback. If a system toast is still up and the user turns notifications on, the next message goes through the custom layout, and the old text would otherwise linger beside it. Cancelling once before the branch covers both paths with the same code. The helper returns early when nothing is held, so the custom path does nothing extra in the ordinary case. It also empties the field after cancelling, so a cancelled toast is not kept if building the next one fails.

One consequence needs checking elsewhere: ViewUtils.toast now stays non-null for a few seconds after a message, where this branch used to leave it null. Other code that reads the field probably does so to cancel a toast too, which would now work better, but I should confirm that nothing treats a non-null value as something else. Likewise, a toast that another class leaves there will now be cancelled by the custom path as well. I am also relying on mainHandler being an ordinary Handler, so that postDelayed is available, and on tasks normally running on the main thread, where the identity check and the clearing cannot interleave with a new message.

The text, the short duration and the Unit result stay as they are. The null test on the result of Toast.makeText can go, since that method returns a new toast or throws. The header comment says the previous toast is cancelled only in the fallback, so it needs to describe both the earlier cancel and the limited hold.

A test with a controllable main looper should pin down four things. Two fallback messages in a row leave the first toast cancelled and the second held. Advancing past five seconds after a single message leaves ViewUtils.toast null. With messages at zero and one second, the field still holds the second toast just after five seconds and is empty after six. Finally, a held toast is cancelled when the next message runs with notifications enabled.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function0 that shows a message as a toast when invoked. With notifications enabled, it
  * inflates layout_toast, writes the message into its text view, posts a ToastRemover holding that
- * view to the main handler, and then clears the shared ViewUtils fields. Otherwise it cancels any
- * previous system Toast and shows a short one. The context must not be null, because invoke checks
- * it first.
+ * view to the main handler, and then clears the shared ViewUtils view fields. Otherwise it shows a
+ * short system Toast and keeps it in ViewUtils.toast for TOAST_HOLD_MILLIS, so that a later message
+ * can still take it down. Either way, a system Toast held from an earlier run is cancelled before
+ * the new message goes out. The context must not be null, because invoke checks it first.
  */
 package app.date;
 
@@ -29,11 +30,17 @@
   public final Context context;
   public final CharSequence message;
 
+  // A short system toast stays up for about two seconds. It is held somewhat longer than that, in
+  // case it has to wait for another toast before it appears.
+  private static final long TOAST_HOLD_MILLIS = 5000L;
+
   @Override
   public final Object invoke() {
     Context context = this.context;
     Intrinsics.checkNotNull(context);
     NotificationManagerCompat checker = NotificationManagerCompat.from(context);
+    // Both kinds of message replace a system toast that is still on screen.
+    cancelSystemToast();
     if (checker.areNotificationsEnabled()) {
       // This method clears both fields after posting, so after an earlier run here the layout is
       // inflated again and the ToastConfig gravity and offsets are reset.
@@ -59,18 +66,42 @@
       ViewUtils.textView = null;
     } else {
       // 没有的话就用Toast
-      Toast toast = ViewUtils.toast;
-      // The previous system toast, if one is still referenced, is cancelled so that messages do
-      // not queue up.
-      if (toast != null) toast.cancel();
-
-      ViewUtils.toast =
-          Toast.makeText(context, this.message, Toast.LENGTH_SHORT);
-      if (ViewUtils.toast != null) ViewUtils.toast.show();
-      ViewUtils.toast = null;
+      showSystemToast(context);
     }
     // Returns Unit, the no-result value that Function0 expects from a Kotlin lambda.
     return Unit.INSTANCE;
+  }
+
+  // Cancels the system toast of an earlier message, if one is still held, so that messages do not
+  // queue up.
+  private static void cancelSystemToast() {
+    Toast previous = ViewUtils.toast;
+    if (previous == null) return;
+    previous.cancel();
+    ViewUtils.toast = null;
+  }
+
+  // Shows the message as a short system toast and holds on to it while it may be on screen.
+  private void showSystemToast(Context context) {
+    Toast toast = Toast.makeText(context, this.message, Toast.LENGTH_SHORT);
+    toast.show();
+    ViewUtils.toast = toast;
+    util.ColorUtils.mainHandler.postDelayed(new ToastRelease(toast), TOAST_HOLD_MILLIS);
+  }
+
+  // Lets go of a held toast, so that the static field does not keep its context alive.
+  private static final class ToastRelease implements Runnable {
+    private final Toast toast;
+
+    ToastRelease(Toast toast) {
+      this.toast = toast;
+    }
+
+    @Override
+    public void run() {
+      // A later message may have stored its own toast, which must stay cancellable.
+      if (ViewUtils.toast == this.toast) ViewUtils.toast = null;
+    }
   }
 
   public ToastTask(Context context,
